The persisted state is written straight over the one existing file. If that write is interrupted, a half-written file remains, the next start cannot load it, and the persistence commands stay unanswered. A write that fails is only logged, and nothing tries it again until another command changes something.

An interrupted or failed write must never cost the stored state. A damaged file should no longer prevent startup while a good copy exists, and it should be kept for inspection. Failed writes should be repeated without waiting for a command, and once more at shutdown.

File format, setting and empty start without a file stay the same. The file's directory may now need to be writable.

The weak point is store. It encodes the whole of data and hands the bytes to Files.write on the live file. Without options, that call truncates the existing file first and then fills it. From the truncation until the last byte lands, the only copy of the state on disk is incomplete, and every changing command opens that window again.

The consequence shows up in start. The file's text goes directly into the JsonObject constructor, and text that is not valid JSON throws a RuntimeException. The catch logs "Cannot load the persistent data" and marks the condition unfulfillable, and as the header comment says, the handler is then never registered. One unlucky power cut therefore turns into a server whose persistence does not come back until somebody repairs the file by hand.

The second weakness is the catch in store. An IOException is logged and forgotten, so the memory is ahead of the disk until some later command happens to change something. If the process ends before that, the change is gone, although the command was answered as if all were well.

For the first problem I write to a temporary file beside the target, force it to the storage device, and only then move it over the target. With an atomic move, a reader finds either the old complete content or the new complete content. Appending changes to a journal would write less per command, but it would introduce a second stored format and a replay step, and the single JSON object is what existing installations already hold.

The replacement alone does not help when the file is damaged some other way, for instance by failing storage or a slip during a manual edit. So the same bytes also go to a backup. I write the backup after the main file and not before: once a store succeeds, both hold the same state, and recovery loses nothing that was stored. If the process dies between the two, the main file is already complete and the backup is merely one state behind.

Take a file cut off after {"devices":{"a". Today the constructor throws, the catch in start runs, and that is the end of it. With the change, the exception leads to the backup. If that parses, data holds its content, the shared maps are built from it, the cut-off file is copied aside under the suffix .damaged, and both files are written afresh. If there is no backup, or it cannot be read either, the first exception is thrown on and start fails as it does now. That is also the situation of an existing installation until its first successful store.

I fall back only when the content cannot be parsed. An IOException while reading the main file still fails the start, because it may come from a wrong permission or a missing mount and says nothing about whether the content is good. Overwriting a file I could not even read would be the wrong reaction. Likewise, a failure while the maps are being filled does not switch to the backup, since the backup normally holds the same entries and would fail in the same way.

A missing file keeps its present meaning, an empty object, even if a backup lies beside it. Removing the file is the obvious way to start afresh, and quietly bringing back the old state would surprise whoever did that. The first store afterwards replaces the old backup too, so the stale state does not linger beyond that point.

For failed writes, store sets a one-shot timer of 30000 ms that calls store again. Suppose the disk is full: today the live file may already be truncated when the error appears, and only the log shows it. Under the new code the failure hits the temporary file, the live file keeps its last complete state, and the write is repeated every 30 seconds until it succeeds. A changing command that arrives earlier cancels the waiting timer and tries at once, so there is at most one retry pending. The timer handler compares its ID with the pending one, because a timer that has already fired might still be queued when it is cancelled.

Stopping the verticle needs its own step, since a pending timer does not survive it. If a retry is outstanding, stop cancels it and writes once more, logging the failure if that does not work either. A pending retry is the only sign it looks at, and this is deliberate: after a start that failed to load, none is pending, so stop cannot write a half-loaded state over the files.

Replacing a file differs from writing into it in two ways that an operator could notice. If the setting points to a symbolic link, the move would replace the link itself, so I resolve the path with getCanonicalFile first. A new file also gets default permissions, so on POSIX file systems I carry over those of the current file before any content is written. The owner is not carried over; the new file belongs to the account the server runs under. The error text in the log names the resolved path from now on.

One requirement really is new: the directory must allow files to be created and renamed in it, where until now a writable file was enough. I considered falling back to writing in place when the temporary file cannot be written, but on a full disk that fallback would truncate the good file, exactly the damage this is meant to prevent. If the file system does not support atomic moves, I do fall back to an ordinary replacing move. That leaves a short gap, and an interruption there could leave the main file missing, which means an empty start, although the backup is still there to be put back by hand.

The cost is two forced writes per changing command instead of one unforced write, all on the thread that handles the message, just as the present write is. The content is a single configuration-sized object, so I accept that. The reply still goes out after a failed write; holding it back would probably leave senders waiting for something they cannot influence. The comments on file, on data and at the top of the source describe the old single write and have to be brought into line.

Tests should pin down the outcomes on disk. After a changing command, the file and its backup hold identical text. A truncated file with a good backup starts normally, leaves the truncated text in the .damaged copy and ends with a valid main file. A truncated file without a backup still makes the condition unfulfillable, and a missing file with a backup present still starts empty. With the directory made read-only, a command must leave the old file untouched, and once the directory is writable again, the state must arrive without another command, either through the timer or through stop.

@@ -1,7 +1,10 @@
 /*
  * Holds all persisted state in one JSON object, data, with five sections: accessPoints, devices,
  * configuration, pendingConfiguration and blacklist. After each command that changes it, the whole
- * object is written to the file. start loads the device types and the file, adds any missing
+ * object is written to the file and then to a backup beside it. Each of the two is written through
+ * a temporary file that takes its place only when complete. A write that fails is tried again
+ * after a delay, and once more in stop. start loads the device types and the file, or the backup
+ * where the file is damaged, adds any missing
  * section, and rebuilds the shared access point, device and blacklist maps from the stored
  * entries. Only then does it register on the bus and fulfil the loaded condition. If loading
  * fails, the condition is marked unfulfillable and the handler is never registered. handle
@@ -37,8 +40,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,30 +63,59 @@
  * file (setting Persistence.File) and answers the commands on "persistence.hmip". A pending
  * configuration is handed out once. At start it
  * loads the device types (setting DeviceTypes.File) and the stored data into the shared maps.
+ * <p>
+ * Beside the file it keeps a backup with the suffix ".bak". If the file is damaged at start, the
+ * backup is loaded instead and the damaged file is kept with the suffix ".damaged". The directory
+ * of the file must therefore be writable.
  */
 public class PersistenceWorker extends Verticle implements Handler<Message<JsonObject>> {
 
     private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(PersistenceWorker.class);
 
     /**
-     * The persistence file, set in start. store always writes the whole of data to it.
+     * The time in milliseconds between a failed write and the next attempt.
+     */
+    private static final long RETRY_DELAY = 30000;
+
+    /**
+     * The persistence file, set in start with symbolic links resolved. writeFiles always writes
+     * the whole of data to it.
      */
     private File file;
     /**
-     * The in-memory copy of the file. Changes reach the disk only through store, after handle
-     * finishes a changing command.
+     * The second copy of the file, written right after it with the same content. It is read only
+     * when the content of the file is damaged.
+     */
+    private File backupFile;
+    /**
+     * The in-memory copy of the file. Changes reach the disk only through writeFiles: after handle
+     * finishes a changing command, when a failed write is tried again, and in stop.
      */
     private JsonObject data;
+    /**
+     * The timer of the next write attempt, or null when no write is outstanding.
+     */
+    private Long retryTimer;
 
     @Override
     public void start() {
         try {
             ConcurrentSharedMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypes = vertx.sharedData().getMap("devicemanagement.hmip.devicetypes");
             DeviceTypeLoader.load(ServiceProperties.get("DeviceTypes.File"), deviceTypes);
-            file = new File(ServiceProperties.get("Persistence.File"));
-            // A missing file starts from an empty object. A file that is not valid JSON throws a
-            // RuntimeException, which the catch below handles.
-            data = file.exists() ? new JsonObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : new JsonObject();
+            // Writing replaces the file, so a symbolic link is resolved here; otherwise the link
+            // itself would be replaced.
+            file = new File(ServiceProperties.get("Persistence.File")).getCanonicalFile();
+            backupFile = new File(file.getPath() + ".bak");
+            boolean recovered = false;
+            try {
+                // A missing file starts from an empty object, even if there is a backup.
+                data = file.exists() ? readFile(file) : new JsonObject();
+            } catch (RuntimeException e) {
+                // The file is not valid JSON. Without a usable backup this exception is thrown
+                // again, and the catch below handles it.
+                data = readBackup(e);
+                recovered = true;
+            }
             // Every section is guaranteed to exist after this loop, so the rest of the class calls
             // getObject on a section without a null check.
             for (String section : new String[] {"accessPoints", "devices", "configuration", "pendingConfiguration", "blacklist"}) {
@@ -85,6 +124,11 @@
                 }
             }
             loadSharedMaps(deviceTypes);
+            // Only data that could be loaded completely may replace the damaged file.
+            if (recovered) {
+                keepDamagedFile();
+                store();
+            }
         } catch (IOException | RuntimeException e) {
             logger.error("Cannot load the persistent data", e);
             Condition.unfulfillable(this);
@@ -104,6 +148,63 @@
     @EnsuresCondition(value = "persistent.data.loaded", critical = true)
     private void loaded() {
         Condition.fulfilled(this);
+    }
+
+    /**
+     * Writes the data a last time if the latest write failed. After a failed start no write is
+     * outstanding, so the files are left alone.
+     */
+    @Override
+    public void stop() {
+        if (retryTimer == null) {
+            return;
+        }
+        cancelRetry();
+        try {
+            writeFiles();
+        } catch (IOException e) {
+            logger.error("Cannot write " + file + " at shutdown, the latest changes are lost", e);
+        }
+    }
+
+    /**
+     * Reads a whole file as one JSON object. Content that is not valid JSON throws a
+     * RuntimeException.
+     */
+    private JsonObject readFile(File source) throws IOException {
+        return new JsonObject(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the backup in place of the damaged file. If there is no backup or it cannot be read
+     * either, the exception that the file itself caused is thrown again.
+     */
+    private JsonObject readBackup(RuntimeException cause) {
+        if (!backupFile.exists()) {
+            throw cause;
+        }
+        JsonObject backup;
+        try {
+            backup = readFile(backupFile);
+        } catch (IOException | RuntimeException e) {
+            logger.error("Cannot read the backup " + backupFile, e);
+            throw cause;
+        }
+        logger.error("The file " + file + " is damaged, using the backup " + backupFile, cause);
+        return backup;
+    }
+
+    /**
+     * Copies the damaged file aside before it is replaced, so that it can still be inspected. A
+     * failure is only logged, because the data itself has already been recovered.
+     */
+    private void keepDamagedFile() {
+        File damagedFile = new File(file.getPath() + ".damaged");
+        try {
+            Files.copy(file.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            logger.error("Cannot keep the damaged file as " + damagedFile, e);
+        }
     }
 
     private void loadSharedMaps(Map<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypes) {
@@ -233,6 +334,7 @@
             changed = false;
             break;
         }
+        // A failed write does not hold back the reply; store arranges the next attempt itself.
         if (changed) {
             store();
         }
@@ -325,13 +427,87 @@
         data.putObject("blacklist", stored);
     }
 
+    /**
+     * Writes the data now. If that fails, the in-memory data stays ahead of the files and the
+     * write is tried again after RETRY_DELAY, or earlier if another command changes the data.
+     */
     private void store() {
+        // This attempt covers everything an outstanding one would write.
+        cancelRetry();
         try {
-            // The file is overwritten as a whole. A failed write is only logged: the in-memory
-            // data stays ahead of the file, and the command is still answered.
-            Files.write(file.toPath(), data.encodePrettily().getBytes(StandardCharsets.UTF_8));
+            writeFiles();
         } catch (IOException e) {
             logger.error("Cannot write " + file, e);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryTimer = vertx.setTimer(RETRY_DELAY, new Handler<Long>() {
+            @Override
+            public void handle(Long timerId) {
+                // A timer that fired just before it was cancelled may still arrive here.
+                if (timerId.equals(retryTimer)) {
+                    retryTimer = null;
+                    store();
+                }
+            }
+        });
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            vertx.cancelTimer(retryTimer);
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Writes the whole of data to the file and then to the backup. The backup is touched only
+     * after the file is complete, so at least one of the two is intact at any time.
+     */
+    private void writeFiles() throws IOException {
+        byte[] content = data.encodePrettily().getBytes(StandardCharsets.UTF_8);
+        replaceFile(file, content);
+        replaceFile(backupFile, content);
+    }
+
+    /**
+     * Replaces the target with the given content. Until the new content is completely on the
+     * storage device, the target keeps its old content. A temporary file left over from an
+     * interrupted write is overwritten.
+     */
+    private void replaceFile(File target, byte[] content) throws IOException {
+        Path temporary = new File(target.getPath() + ".tmp").toPath();
+        try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE)) {
+            copyPermissions(temporary);
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Without this the move could reach the storage device before the content does.
+            channel.force(true);
+        }
+        try {
+            Files.move(temporary, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Gives a new file the permissions of the current persistence file, which would otherwise be
+     * lost when the file is replaced. File systems without POSIX permissions are left as they are.
+     */
+    private void copyPermissions(Path created) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        PosixFileAttributeView current = Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView target = Files.getFileAttributeView(created, PosixFileAttributeView.class);
+        if (current != null && target != null) {
+            target.setPermissions(current.readAttributes().permissions());
         }
     }
 }
